The journal tests never take a photo back out. A chosen photo shows a delete icon, but no test taps it. No test checks that a dropped photo stays out of the record that is sent. No test checks that the add tile comes back once the nine-photo limit is no longer full. Backing out of the camera is not covered either.

Cover these cases. A cancelled camera shot adds nothing. A removed photo frees a place under the limit and is not sent. The record still goes out with the remaining photos.

The tests drive the journal screen through small helpers. `addPhoto` taps the add tile and picks camera or gallery. `takePhoto` plays the camera app and answers with `RESULT_OK`. `chooseInGallery` taps cells in the gallery and hands its result back. `addTile` finds the tile that adds a photo. It counts a tile as the add tile only while the `img_delete` icon under its parent is `GONE`, and its comment says a chosen picture shows that icon. So the screen gives every chosen photo a delete control, but nothing here ever presses one.

That leaves three paths untested. The first is removing a photo. The second is the add tile coming back after the limit of nine has been reached and one photo is dropped. The third is the camera returning without a picture. Today `aRecordNeedsPhotosRemarkContentAndADateOfTheProject` ends by asserting nine photos and that `addTile` returns null. It stops right where the more interesting half of the limit begins. `takePhoto` only knows the happy result code.

I want two helpers beside the existing ones. The first cancels the camera. It calls `addPhoto(record, 0)`, checks the action is `ACTION_IMAGE_CAPTURE` as `takePhoto` does, and delivers `RESULT_CANCELED` with no data through `shadowOf(record).receiveResult`. A real camera app sends no data when the user backs out, so null is the honest value there. I will not copy any file to the inserted row's path, because no picture exists.

The second helper removes a photo by position. It walks the view tree under `gp_pic` and collects every `img_delete` view that is not `GONE`, in tree order. It then clicks the one at the given position and lets pending work run with `Screens.idle(0)`, as `shown` does. The walk follows the same recursive shape as `addTile`, so both helpers read the same way. I considered reusing `addTile` with a flag to find delete icons instead. That would muddle a helper whose null result the existing assertion depends on, so a separate collector is cleaner.

The count of photos is read in one place today. The nine-photo assertion calls `getLists().size()` on the `PictureView` through a fully qualified generic `findViewById`. I now need that count several times, so I pull it into a small `photoCount` helper. The existing assertion then uses the helper with the same expected value of 9. The check itself does not change, only how the number is fetched.

The limit test gains a tail. After the nine photos and the null add tile, it removes the photo at position 0. It then expects eight photos and a non-null add tile. Checking for a non-null tile needs `assertNotNull`, which the static imports lack, so I add that import rather than writing `assertTrue(x != null)`. Take the current end state as an example. The count is 9 and `addTile` gives null. After one removal the count should be 8, and `addTile` should find a tile whose sibling delete icon is `GONE`.

The new test covers sending. It puts four seeded pictures on the device. It opens the journal and first cancels the camera, expecting a count of 0. It then chooses all four in the gallery and expects 4. It removes the photo at position 1 and expects 3. Four taps should stay within the laid-out grid; the limit test already taps seven cells, and `chooseInGallery` warns that only laid-out cells are children.

The test then ticks one content item, sets a remark and commits. It waits for the success toast and reads the record the server received. I meet each check of the refusal test (photos, remark, content) before committing, though not in its order. Three photos pass the photo check: in the limit test the refusal moves on to the remark once three gallery photos are chosen. Three photos are also what `sendARecord` sends successfully. Leaving three after the removal therefore keeps the record valid without guessing the exact minimum.

I cannot rely on the order of the sent images, and `sendARecord` says so explicitly. I therefore don't assert which file was removed. I turn each sent file's bytes into a string, as `sendARecord` does, and require exactly three of them. I then count how many of the four device pictures are missing from that list and require exactly one. This pins what matters: the removed photo is not uploaded, and nothing is sent twice. If a duplicate slipped in, the list would still have three entries but two pictures would be missing. If the removal were ignored, there would be four entries.

`sent.images` is only ever iterated in this file, so I don't know whether it is an array or a list. I avoid calling `size()` on it and count through the list I build myself. The pictures use seeds 10 to 13 and the name prefix "r". Their bytes differ from each other, and `setUpDevice` clears `DeviceImages.pictures` before each test, so nothing leaks between tests.

Some edge cases need thought. After the cancelled capture, the app has probably already inserted a media row, since `takePhoto` relies on that row existing before the camera starts. Whether the app deletes that row on cancel is not something this test should assume, so I only check that the photo count did not move. The remove helper assumes a tap on the icon removes the photo directly. If the app ever added a confirmation dialog, the count assertions would catch that change straight away.

Nothing in `DeviceImages`, `openJournal`, `tick` or the other helpers changes. `sendARecord` and the gallery test keep their assertions untouched. The limit test only grows after its last existing check. The new helpers are private and static like their neighbours, and only tests in this class use them.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,11 @@
         return (TextView) record.findViewById(R.id.account_tv_content);
     }
 
+    /** How many photos the journal holds now. */
+    private static int photoCount(AppCompatActivity record) {
+        return record.<com.teltedor.buildmanager.view.widget.PictureView>findViewById(R.id.gp_pic).getLists().size();
+    }
+
     /** The photo tile that adds a photo, or null when the view offers none. */
     private static View addTile(View root) {
         // A tile counts as the add tile only while the delete icon under its parent is GONE. A
@@ -146,6 +152,26 @@
             }
         }
         return null;
+    }
+
+    /** Collects, in view order, the delete icons shown on chosen photos. */
+    private static void deleteIcons(View root, List<View> found) {
+        if (root.getId() == R.id.img_delete && root.getVisibility() != View.GONE) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                deleteIcons(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps the delete icon of the chosen photo at position, counting icons in view order. */
+    private static void removePhoto(AppCompatActivity record, int position) {
+        List<View> icons = new ArrayList<>();
+        deleteIcons(record.findViewById(R.id.gp_pic), icons);
+        icons.get(position).performClick();
+        Screens.idle(0);
     }
 
     /** Taps the add tile and chooses camera (0) or gallery (1); returns the screen the app asked for. */
@@ -168,6 +194,13 @@
         Files.copy(picture.toPath(), new File(output).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The result carries no extras, so the picture exists only in the file copied above.
         shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user leaves the camera app without taking a picture. */
+    private static void cancelCamera(AppCompatActivity record) {
+        ShadowActivity.IntentForResult camera = addPhoto(record, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(record).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Opens the gallery, taps the first pictures and finishes; returns the gallery's title-bar count. */
@@ -245,6 +278,40 @@
     }
 
     @Test
+    public void aCancelledShotOrARemovedPhotoIsNotSent() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            DeviceImages.pictures.add(picture("r" + i, 10 + i));
+        }
+        RecordActivity record = openJournal();
+        cancelCamera(record);
+        assertEquals(0, photoCount(record));
+        chooseInGallery(record, 4);
+        assertEquals(4, photoCount(record));
+        removePhoto(record, 1);
+        assertEquals(3, photoCount(record));
+        tick(record, 0, 0);
+        ((EditText) record.findViewById(R.id.edit_remark)).setText("吊顶");
+        record.findViewById(R.id.btn_commit).performClick();
+
+        Screens.awaitToast(record.getString(R.string.common_success));
+        RecordService.Record sent = server.records.of(project.id).get(0);
+        List<String> sentPhotos = new ArrayList<>();
+        for (String url : sent.images) {
+            sentPhotos.add(Arrays.toString(server.fileAt(url)));
+        }
+        assertEquals(3, sentPhotos.size());
+        // The order of the sent photos is not fixed, so only the count of left-out pictures is
+        // checked: exactly the removed one.
+        int missing = 0;
+        for (File photo : DeviceImages.pictures) {
+            if (!sentPhotos.contains(Arrays.toString(Files.readAllBytes(photo.toPath())))) {
+                missing++;
+            }
+        }
+        assertEquals(1, missing);
+    }
+
+    @Test
     public void aRecordNeedsPhotosRemarkContentAndADateOfTheProject() throws Exception {
         for (int i = 0; i < 7; i++) {
             DeviceImages.pictures.add(picture("p" + i, i));
@@ -277,8 +344,12 @@
         // nine photos at most: the gallery takes six more, then no tile adds one
         assertEquals("完成(6/6)", chooseInGallery(record, 7));
         // Three earlier photos plus six from the gallery make 9, the limit.
-        assertEquals(9, record.<com.teltedor.buildmanager.view.widget.PictureView>findViewById(R.id.gp_pic).getLists().size());
+        assertEquals(9, photoCount(record));
         assertNull(addTile(record.findViewById(R.id.gp_pic)));
+        // Removing one photo frees a place under the limit, and the add tile comes back.
+        removePhoto(record, 0);
+        assertEquals(8, photoCount(record));
+        assertNotNull(addTile(record.findViewById(R.id.gp_pic)));
     }
 
     @Test
